JsonMapping does not recognise a JSON null as "no value" when it reads arrays and objects. toList hands callers an org.json marker object inside what they treat as a list of integers or strings. The string reads in getStringList and toStringMap can yield the four-letter text "null". matchesAny and firstKeyIn can treat a null entry as a real pattern or key name. A single null in a configuration array can therefore crash a caller or produce a false match. JSON nulls should be left out of lists, become null map values, and never match anything. All other values should read as they do now.

The trouble starts with how org.json represents a null literal. When the parser meets null in an array or object, it does not store a Java null. It stores the singleton JSONObject.NULL, an ordinary object that compares unequal to null with the == operator. Any code here that uses "is it null" as its test for "is there a value" therefore gets the wrong answer for exactly this input.

toList shows it most plainly. Its reader returns source.opt(index) cast to T, and the cast is unchecked, as the comment above it admits. For a null element, opt returns the marker, so the reader returns something non-null. The comment on getStringList says that elements mapping to null are dropped, and toList goes through the same toListWith, but the marker never counts as null and stays in the list.

Take the array [3,null,5]. Today toList returns three items, and the middle one is JSONObject.NULL. WebViewObserver assigns such results to a List<Integer> and a List<String>, so the first read of that middle item as an Integer fails with a ClassCastException, away from the place that caused it. With a check of isNull in the reader, the same array gives 3 and 5, and every item really has the type the caller asked for.

The string reads fail more quietly. getStringList calls optString(index, null) and toStringMap calls optString(key, null), both evidently expecting the fallback to cover a null. Whether it does depends on the org.json implementation. The Android one converts the marker to text and returns "null", ignoring the fallback, while the reference library returns the fallback. I do not want the meaning of a mapping helper to hang on that difference.

On Android, then, the object {"campaign":null,"n":7} becomes a map with "null" under campaign and "7" under n. Nothing downstream can tell that from a campaign that is actually called null. With the check in place the map holds a Java null under campaign and still "7" under n. In the same way the array ["a",null,"b"] comes out of getStringList as a and b, not as three strings with a fake one in the middle.

matchesAny and firstKeyIn use the one-argument optString, which has no way at all to say "nothing here". For a null entry Android yields "null" and the reference library yields an empty string. Both are perfectly good regular expressions. So matchesAny("null", [null]) is true on Android, and matchesAny("", [null]) is true with the reference library, although the array contains no pattern. In firstKeyIn a null item can likewise pick out a key that happens to be spelled "null", or an empty key.

I put the decision in one small private helper, readString, with one form for an array element and one for an object entry. Each asks isNull first and otherwise calls optString with a null fallback. The four string-reading methods then share one rule, and the helper's comment is the natural place to explain why the fallback alone is not enough. toList keeps its own check because it needs the raw value and not text.

The other obvious route is to compare the converted text with "null" afterwards. That is wrong: a genuine string "null" in the JSON would disappear along with the real nulls, and the reference library's empty string would need yet another special case. isNull looks at the stored value before any conversion, so the quoted string "null" stays a usable list item, pattern or key.

I also considered making the marker test central, inside toListWith, so that no reader would ever see a null. But toListWith is public, and MethodDefinition passes it a reader of its own. A custom reader may want to turn a null into some default, and a central test would take that choice away without the caller noticing. Keeping the rule in this class's own readers limits the difference to the methods that have the fault.

For toStringMap I keep the key and store a null value instead of leaving the entry out. The existing comment already promises a null value for a key whose text maps to null, so callers have a stated reason to expect one, and the set of keys stays as it is. The attribution listener passes this map on to reporting code. That code probably copes with null values, since the reference library already produces them, but it is the one consumer I would check before relying on it.

Dropping a null from a list moves the later items forward: 5 sits at index 1 rather than index 2 in the first example. That would matter to a caller that pairs a list with another by position. The uses in WebViewObserver look like plain collections of values, one of them named excludedList, so position is probably irrelevant there. getStringList already documents that elements can be dropped, so the behaviour is in keeping with its stated contract.

Conversion of ordinary values must not move. isNull is false for a number, a boolean or a string, and optString then converts the value as before, so a pattern stored as 7 is still tried as "7". An invalid regular expression still throws PatternSyntaxException from matchesAny, because a non-null pattern still goes straight to String.matches. An empty string that is really written in the array still matches an empty text, since only the null entry is passed over. A Java null put into an array by code also counts as null for isNull, which is the sensible reading.

In matchesAny the pattern is now read once, ahead of the match. The two counter branches there only repeat the same match call, so with the value already in hand they have nothing left to differ in, and I fold them into a single condition. The secondary counter is still stepped on each round and on a hit, in the same order as now. In firstKeyIn the null item has to be skipped before source.has is asked, because a Java null is not a key worth passing to it.

Tests should build their input by parsing text, so that the real marker is present. I would pin [3,null,5] to the list 3, 5 for toList and ["a",null,"null"] to a and "null" for getStringList, which proves that the quoted string survives. For toStringMap, a null entry should be contained as a key with a null value. matchesAny should be false for both "null" and "" against [null], yet true for "abc" against [null,"a.*"], and firstKeyIn with items [null,"b"] on an object holding both "null" and "b" should return "b".

@@ -128,12 +128,16 @@
     }
     /**
      * Each element is kept as the raw object from opt and cast to T without a check, so a wrong T
-     * only fails when the caller reads an item.
+     * only fails when the caller reads an item. JSON null elements are left out of the list: opt
+     * returns them as the JSONObject.NULL marker, which is neither null nor a T.
      */
     public static <T> List<T> toList(final JSONArray source) {
         List<T> list = toListWith(source, new ArrayItemReader<T>() {
             @Override
             public T read(final JSONArray source, final int index) {
+                if (source.isNull(index)) {
+                    return null;
+                }
                 return (T) source.opt(index);
             }
         });
@@ -174,8 +178,8 @@
     }
     /**
      * A missing key, or a value that is not an array, gives fallback. Otherwise the elements are
-     * read with optString(index, null), and any element that maps to null is dropped from the
-     * list.
+     * read as text with readString, and any element that maps to null, which includes every JSON
+     * null, is dropped from the list.
      */
     public static List<String> getStringList(final JSONObject source, final String key, final List<String> fallback) {
         int step = secondaryCounter + 91;
@@ -202,7 +206,7 @@
         List<String> list = toListWith(stringListJson, new ArrayItemReader<String>() {
             @Override
             public String read(final JSONArray source, final int index) {
-                return source.optString(index, null);
+                return readString(source, index);
             }
         });
         return list;
@@ -326,14 +330,14 @@
         return null;
     }
     /**
-     * A key whose value optString maps to null still appears in the map, with a null value,
-     * because HashMap accepts nulls.
+     * A key whose value is a JSON null still appears in the map, with a null value and not with
+     * the text "null", because HashMap accepts nulls.
      */
     public static Map<String, String> toStringMap(final JSONObject source) {
         Map<String, String> map = toMap(source, new ObjectValueReader<String>() {
             @Override
             public String read(final JSONObject source, final String key) {
-                return source.optString(key, null);
+                return readString(source, key);
             }
         });
         int step = secondaryCounter + 13;
@@ -403,8 +407,9 @@
     /**
      * Returns true when text fully matches at least one pattern, because String.matches anchors
      * the whole string. Patterns are tried in array order and the loop stops at the first hit. A
-     * null text or null patterns gives false. An invalid regex throws PatternSyntaxException out
-     * of this method.
+     * null text or null patterns gives false. A JSON null among the patterns is passed over, so it
+     * matches neither the text "null" nor an empty text. An invalid regex throws
+     * PatternSyntaxException out of this method.
      */
     public static boolean matchesAny(final String text, final JSONArray patterns) {
         int step = secondaryCounter + 77;
@@ -418,13 +423,12 @@
             for (int i = 0; i < patterns.length(); i++) {
                 step = primaryCounter + 73;
                 secondaryCounter = step % 128;
-                boolean matches;
-                if (step % 2 != 0) {
-                    matches = text.matches(patterns.optString(i));
-                } else {
-                    matches = text.matches(patterns.optString(i));
-                }
-                if (matches) {
+                final String pattern = readString(patterns, i);
+                if (pattern == null) {
+                    // a JSON null is not a pattern
+                    continue;
+                }
+                if (text.matches(pattern)) {
                     step = primaryCounter + 67;
                     secondaryCounter = step % 128;
                     return true;
@@ -435,8 +439,9 @@
     }
     /**
      * Scans items in order and returns the first one that is a key of source. For example, source
-     * {"b":1,"c":2} with items ["a","c","b"] gives "c". A null source, null items or no match
-     * gives null.
+     * {"b":1,"c":2} with items ["a","c","b"] gives "c". A JSON null among the items names no key
+     * and is passed over, even when source has a key spelled "null". A null source, null items or
+     * no match gives null.
      */
     public static String firstKeyIn(final JSONObject source, final JSONArray items) {
         if (source != null) {
@@ -448,7 +453,11 @@
             step = primaryCounter + 27;
             secondaryCounter = step % 128;
             for (int i = 0; i < items.length(); i++) {
-                final String key = items.optString(i);
+                final String key = readString(items, i);
+                if (key == null) {
+                    // a JSON null is not a key name
+                    continue;
+                }
                 if (source.has(key)) {
                     step = primaryCounter + 107;
                     secondaryCounter = step % 128;
@@ -460,6 +469,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one array element as text, giving null for a JSON null or a missing element. The
+     * fallback of optString is not enough for that: depending on the org.json implementation, a
+     * JSON null comes back either as the fallback or as the text "null". Every other value is
+     * converted by optString, so the number 7 reads as "7" and the string "null" stays a string.
+     */
+    private static String readString(final JSONArray source, final int index) {
+        if (source.isNull(index)) {
+            return null;
+        }
+        return source.optString(index, null);
+    }
+    /**
+     * Object form of readString: a JSON null or a missing key gives null, and every other value is
+     * converted by optString.
+     */
+    private static String readString(final JSONObject source, final String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key, null);
     }
 
     // The first character is the key; each following one is xor-ed with its position times the key and xorKey.
